The icon picker always lays its icons out in three columns, whatever the width of the screen. On a phone held upright that looks right, but on a tablet or in landscape each cell grows to a third of a very wide row, so few icons fit on screen and choosing one means a lot of scrolling. The grid should use more columns when there is room, and keep three on ordinary phone widths. If the width changes while the picker stays open, the grid should adapt and the icon currently chosen should remain chosen.

The fixed number three appears in several places that have to agree. initView hands a literal 3 to GridLayoutManager, and both branches that build an IconSelectAdapter pass iconListWidth / 3 as the cell width. The comments repeat the same assumption. There is also a columnCount field that none of these lines use, although it is the natural home for the number. So the screen measures its usable width carefully and then lets that width affect only how large the cells are, never how many of them there are.

Two inputs show the effect. With a screen width of 1080 and list padding of 30 on each side, the usable width is 1020 and each cell is 340, which is about 113 dp at density 3. With a width of 2400 at the same density and padding, the usable width is 2340 and each cell becomes 780, or 260 dp. The second grid shows the same three icons per row, each more than twice as wide, in a window that is usually shorter too.

What I want is a limit on how wide a cell may get, with the column count following from it. I choose 160 dp as that limit and three columns as the floor. The count is the usable width divided by the limit in pixels, rounded up, and never less than three. Rounding up is the right direction because it keeps cells at or below the limit, whereas rounding down would allow cells nearly twice that wide once there is room for one column but not quite two.

Under this rule the first example still gives three columns: the limit at density 3 is 480 pixels, 1020 divided by 480 is a little over two, and it rounds up to three, so cells stay at 340. The second gives 2340 divided by 480, just under five, which becomes five columns of 468 pixels each, about 156 dp. The phone case is therefore identical to today, and the wide case shows five icons per row in place of three.

The floor matters at the narrow end. A small usable width, such as 300 dp, would come out as two columns on the limit alone, and that would alter a layout that works today. With the minimum in place, every usable width up to 480 dp keeps exactly three columns and the same integer cell width as now. Above that the count begins to rise, so 1440 pixels at density 3 still yields three columns of 480, while 1441 yields four columns of 360.

I considered simply choosing a different count for landscape, or putting an integer in width-qualified resources. An orientation check misses a tablet held upright, which also has plenty of width. Resource qualifiers would work, but they select on the window's width class and not on the padded width this class already calculates, and they would spread one small rule over several files. Deriving the count from iconListWidth keeps the span and the cell size tied to the same measurement.

Measuring has to happen in more than one situation. When the system recreates the activity for a new configuration, initView probably runs again and picks up the new count by itself. If the activity is declared to handle such changes on its own, it gets onConfigurationChanged instead, and nothing in the present lines reacts to that by measuring again. I do not know how the manifest declares this screen, so I want both paths to end with a correct grid. That is why the measurement moves into measureGrid, which initView and the configuration callback can both call.

The cell width is a constructor argument of IconSelectAdapter, so a new width calls for a new adapter and not just a new span count. I therefore let the body of initData become showIcons, which takes the icon to preselect, while initData itself only passes along the selectIcon extra. The configuration callback installs a layout manager with the new count and calls showIcons with iconAdapter.getSelectedIcon(). Reading the extra again there would be wrong, because it would throw away whatever the user has tapped since the screen opened. When nothing is chosen, the existing TextUtils.isEmpty check skips the preselection as it does now.

Not every configuration change affects the width. A font scale or locale change can arrive through the same callback, and rebuilding for it would send the list back to its top for no benefit. The callback compares both the usable width and the column count with their earlier values and returns early when neither differs. I compare the count as well as the width because a density change could leave the pixel width alone and still move the limit. When the grid really is rebuilt, it does start from the top, and I accept that, since rows hold different icons at that point anyway.

One thing remains to be checked: DisplayUtils.getScreenWidth probably reads current metrics from the context it is given. If it remembers the first value, or reports the whole display in split screen, the measurement inherits that weakness, just as the present calculation does. I keep using it because it defines the width on upright phones today, and changing the source of the measurement would risk altering those sizes.

Callers are unaffected. SceneTaskAdapter and SceneIntentListActivity start this activity with an explicit Intent, the class name stays the same, and the sceneType and selectIcon extras keep their names and meaning, including the default of 1 for sceneType. Both icon kinds receive the same column rule, so the scene and intent variants cannot drift apart. Neither onIconSelected override needs to change.

Tests should pin the arithmetic first: 1020 usable pixels at density 3 gives three columns of 340, 2340 gives five of 468, and the pair 1440 and 1441 marks the step from three to four. A narrow width should still give three. An instrumented check should then choose an icon other than the one passed in, deliver a configuration change with a different width, and assert that the span count has changed while the chosen icon has not. The same check with an unchanged width should find the adapter instance untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-column grid of icon URLs to pick from and returns the chosen URL to the caller.
- * initView measures the usable grid width, and initData uses it to size the cells, picks the URL
- * list and adapter type by the sceneType extra, and preselects the icon passed as selectIcon.
+ * Shows a grid of icon URLs to pick from and returns the chosen URL to the caller.
+ * initView measures the usable grid width and derives the column count from it, with three columns
+ * as the minimum. showIcons sizes the cells to match, picks the URL list and adapter type by the
+ * sceneType extra, and preselects the given icon; initData passes it the selectIcon extra.
+ * If the width changes while the screen stays open, the grid is rebuilt and the selection is kept.
  * Tapping the title bar's right button returns the selected URL under "DATA" with RESULT_OK, or
  * shows a hint and stays open when nothing is selected.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,12 +30,21 @@
 
 public class SceneIconSelectActivity extends AppActivity {
 
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Widest a cell may get, in dp, before the grid adds another column.
+     */
+    private static final int MAX_CELL_WIDTH_DP = 160;
+
     private RecyclerView iconList;
     /**
-     * Set in initView and read in initData, so initView must run first.
+     * Set by measureGrid and read in showIcons, so initView must run before initData.
      */
     private int iconListWidth;
     private IconSelectAdapter iconAdapter;
+    /**
+     * Set by measureGrid along with iconListWidth, never below MIN_COLUMN_COUNT.
+     */
     private int columnCount;
 
     @Override
@@ -44,16 +56,48 @@
     public void initView() {
 
         iconList = findViewById(R.id.image_list);
-        // The usable grid width is the value from DisplayUtils.getScreenWidth minus the list's horizontal padding; it is
-        // split evenly across 3 columns, so 1080 minus 2 × 30 gives 340 per cell.
+        measureGrid();
+        iconList.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+
+    }
+
+    /**
+     * Works out the usable grid width and the number of columns that suits it.
+     */
+    private void measureGrid() {
+        // The usable grid width is the value from DisplayUtils.getScreenWidth minus the list's horizontal padding.
         iconListWidth = DisplayUtils.getScreenWidth(getContext())
                 - iconList.getPaddingLeft() - iconList.getPaddingRight();
-        iconList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Rounding up keeps cells within the maximum width: at density 3, 1080 minus 2 × 30 gives
+        // 3 columns of 340, and 2400 minus 2 × 30 gives 5 columns of 468.
+        float maxCellWidth = MAX_CELL_WIDTH_DP * getResources().getDisplayMetrics().density;
+        columnCount = Math.max(MIN_COLUMN_COUNT, (int) Math.ceil(iconListWidth / maxCellWidth));
+    }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = iconListWidth;
+        int oldColumnCount = columnCount;
+        measureGrid();
+        if (iconListWidth == oldWidth && columnCount == oldColumnCount) {
+            return;
+        }
+        iconList.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+        // The adapter takes its cell width on construction, so a new one is built around the
+        // current selection.
+        showIcons(iconAdapter.getSelectedIcon());
     }
 
     @Override
     public void initData() {
+        showIcons(getIntent().getStringExtra("selectIcon"));
+    }
+
+    /**
+     * Fills the grid using the measured width and column count, with selectIcon preselected.
+     */
+    private void showIcons(String selectIcon) {
         ArrayList<String> iconArray;
 
         // sceneType defaults to 1, scene icons in webp; any other value, such as the 3 sent by
@@ -64,9 +108,9 @@
             setTitle(R.string.scene_icon);
             String[] urls = AppApplication.getInstance().getSceneIconUrls();
             iconArray = new ArrayList<>(Arrays.asList(urls));
-            // Each cell gets a third of the usable width, matching the three-column span set in
-            // initView.
-            iconAdapter = new IconSelectAdapter(iconListWidth / 3, IconSelectAdapter.TYPE_SCENE_WEBP) {
+            // Each cell gets an equal share of the usable width, matching the span count given to
+            // the layout manager.
+            iconAdapter = new IconSelectAdapter(iconListWidth / columnCount, IconSelectAdapter.TYPE_SCENE_WEBP) {
                 @Override
                 public
                 void onIconSelected(String icon) {
@@ -76,7 +120,7 @@
             setTitle(R.string.scene_intent_icon);
             String[] urls = AppApplication.getInstance().getSceneIntentIconUrls();
             iconArray = new ArrayList<>(Arrays.asList(urls));
-            iconAdapter = new IconSelectAdapter(iconListWidth / 3, IconSelectAdapter.TYPE_SCENE_PNG) {
+            iconAdapter = new IconSelectAdapter(iconListWidth / columnCount, IconSelectAdapter.TYPE_SCENE_PNG) {
                 @Override
                 public
                 void onIconSelected(String icon) {
@@ -84,8 +128,7 @@
             };
 
         }
-        // An earlier choice is preselected only when one was passed.
-        String selectIcon = getIntent().getStringExtra("selectIcon");
+        // An earlier choice is preselected only when there is one.
         if (!TextUtils.isEmpty(selectIcon)) {
             iconAdapter.setSelectedIcon(selectIcon);
         }
